A read in UsbDeviceConnectionWrapperImpl waits without limit for the card reader to answer. If the reader stays silent, the read never returns, and because awaitConnection shares the read mutex, the connection cannot be closed either. Whoever creates the wrapper should be able to set an optional maximum wait in milliseconds for each read. When it expires, the read returns null and the endpoint stays usable for later reads. Reject a limit of zero or less with an IllegalArgumentException. Without a limit, reads behave as today. The limit only needs to work from Android 8.0 (API 26); document that.

The read path queues a UsbRequest and then loops on connection.requestWait() until the returned request is the queued one or null. That overload takes no timeout, so a reader that never answers keeps the thread in the loop. The mutex comment states the consequence: reads and awaitConnection share the lock, so the connection cannot be closed while a read is waiting. One silent device therefore blocks both the read and the orderly shutdown.

The limit belongs in the constructor, because readFromEndpoint is an override and its signature is fixed by UsbTransport. A nullable readTimeoutMillis that defaults to null keeps the one-argument construction in UsbManagerWrapperImpl compiling, and that caller still gets an unlimited wait. I use Int because that is enough for any sensible limit. Null has to mean "no limit", since the platform's timed wait treats 0 as "do not wait at all". Zero and negative values are rejected at construction, because a limit of 0 would make almost every read fail and a negative one would be clamped to 0 and do the same.

Wrapping the read in a coroutine timeout is the obvious alternative, but it does not deal with the queued request. The UsbRequest is reused, so abandoning the wait would leave it pending in the kernel, and the next read would queue it a second time. The platform's requestWait(long) throws TimeoutException at a well-defined point, and there I can cancel the request and collect it before the read ends. That overload exists only from API 26, so on older versions the limit has no effect, and the KDoc says so.

The loop needs care because it skips completed requests that belong to something else. If every pass received the full limit, each unrelated completion would restart the clock. I therefore record the start time and pass only what is left. With a limit of 2000 and an unrelated request completing after 1500 ms, the next wait gets 500 ms. If the limit has already passed, the remainder is clamped to 0, which still picks up a request that is ready and otherwise times out immediately.

After a timeout, request.cancel() alone is not enough, because a cancelled request still has to be handed back by requestWait before it can safely be queued again. The collection step runs whatever cancel() returns, since false can simply mean that the transfer finished just before the cancellation. In that case the buffer position is above 0, and the normal copy code returns the bytes instead of losing them. The collection has its own limit of 100 ms. The result of request.queue is not checked, so a request that was never accepted would otherwise turn the cleanup into another endless wait.

Take a packet size of 64 and a reader that sends nothing. Under the present lines requestWait() blocks and the read does not finish. With a limit of 2000, the wait throws after about 2000 ms, the request is cancelled and collected, the buffer position is still 0, and the read gives null. If the same reader sends 10 bytes after 300 ms, the request comes back well inside the limit, the position is 10, and the caller gets those 10 bytes, exactly as it would without a limit.

A caller that sets a limit cannot tell a timeout from an empty transfer, because both give null. I accept that: the comment above the buffer check already describes null as the result of an empty transfer or a null wait, and a new exception would be a surprise for code written against UsbTransport. The comment should mention the timeout, so that the meaning of null stays documented in one place.

Tests should use a mocked connection on API 26 or later and pin down four things. Without a limit, only the untimed requestWait() is called. A timeout cancels the request, collects it and yields null, and a second read on the same endpoint then succeeds. Bytes that arrive just before the cancellation are returned. Limits of 0 and -1 throw IllegalArgumentException. SystemClock and the SDK level probably need Robolectric or similar support there.

@@ -10,6 +10,7 @@
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbRequest
 import android.os.Build
+import android.os.SystemClock
 import app.cardreader.usb.UsbEndpointInfo
 import app.cardreader.usb.UsbInterfaceInfo
 import app.cardreader.usb.UsbTransport
@@ -20,10 +21,25 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeoutException
 
+/** How long a cancelled request may take to be handed back by the connection. */
+private const val CANCEL_WAIT_MILLIS = 100
+
+/**
+ * @param readTimeoutMillis longest time a read waits for the device, or null to wait without limit.
+ * It has no effect before Android 8.0 (API 26), which has no timed wait for requests.
+ */
 internal class UsbDeviceConnectionWrapperImpl(
-    val connection: UsbDeviceConnection
+    val connection: UsbDeviceConnection,
+    private val readTimeoutMillis: Int? = null
 ) : UsbTransport {
+    init {
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive"
+        }
+    }
+
     /**
      * Shared by reads and awaitConnection, so the connection cannot be closed while a read is
      * waiting on a request.
@@ -69,14 +85,15 @@
                 request.queue(buffer, endpointWrapper.maxPacketSize)
             }
             // Wait until the request queued above completes; other completed requests are skipped
-            var r: UsbRequest?
-            do {
-                r = connection.requestWait()
-            } while (r != null && r != request)
+            val r: UsbRequest? = try {
+                waitForRequest(request, readTimeoutMillis)
+            } catch (e: TimeoutException) {
+                cancelAndCollect(request)
+            }
 
             // The buffer position counts the bytes that arrived: with a packet size of 64 and 10
             // bytes received, position is 10, rewind moves it back to 0 and get copies those 10
-            // bytes. An empty transfer or a null wait result gives null.
+            // bytes. An empty transfer, a timeout without data or a null wait result gives null.
             if (r != null && buffer.position() > 0) {
                 val data = ByteArray(buffer.position())
                 buffer.rewind()
@@ -85,6 +102,37 @@
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Returns [request] once it completes, or null if waiting fails. The timeout covers the whole
+     * call, so skipped requests do not extend it; a TimeoutException is thrown when it expires.
+     */
+    private fun waitForRequest(request: UsbRequest, timeoutMillis: Int?): UsbRequest? {
+        val start = SystemClock.elapsedRealtime()
+        var r: UsbRequest?
+        do {
+            r = if (timeoutMillis != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val elapsed = SystemClock.elapsedRealtime() - start
+                connection.requestWait((timeoutMillis - elapsed).coerceAtLeast(0L))
+            } else {
+                connection.requestWait()
+            }
+        } while (r != null && r != request)
+        return r
+    }
+
+    /**
+     * Takes a timed-out request back from the connection so that a later read can queue it again.
+     * The result of cancel is ignored: false may mean that the transfer has just completed.
+     */
+    private fun cancelAndCollect(request: UsbRequest): UsbRequest? {
+        request.cancel()
+        return try {
+            waitForRequest(request, CANCEL_WAIT_MILLIS)
+        } catch (e: TimeoutException) {
+            null
         }
     }
 
